The matching settings screen keeps several things written out twice. The exit check and the save path each round the four slider positions on their own. Both of them also hold a local that shadows the cover-score field, so they have to write `SettingActivity.this.alScore`. The AI cover and the photo each have their own copy of the "show image" and "reset to placeholder" code, and the two copies differ only in which views and which field they touch. The slider reads, and the cover display and reset, should each live in one place. Behaviour must stay exactly as it is today.

The screen shows two cover slots, the AI cover in `scoreCover` with close icon `fateCloseIcon`, and the photo in `fateCover` with close icon `fateIcon`. For each slot there is a show method and a reset method. `showAlPicture` and `showPicture` do the same things. Each returns early on an empty URL, stores the URL in its field, sets a 1dp padding, switches to center-crop, loads the image through `ImageLoader3` and makes the close icon visible. `resetPicture` and `resetAlPicture` also mirror each other. Each loads the `matching_ic_add` placeholder, sets 35dp padding with fit-center, re-enables the slot, hides the close icon and sets its URL field to an empty string. The only differences are the image view, the close icon and the field.

The slider reads are duplicated too. `checkChangesBeforeExit` and `saveSettings` each contain the same four `Math.round(...getProgress())` calls, for the degree thumb, the two age thumbs and the AI threshold thumb. The two methods are meant to round identically, and the comments say so. Each one stores the threshold in a local named `alScore`, which shadows the cover-score field. So both have to reach the real cover score through `SettingActivity.this.alScore`. That is an easy place to pass the wrong value into `submitMatchingSettings` or to compare the wrong thing on exit.

For the sliders, I want one reader that both methods call. It should return the four rounded values together in a small private holder, `SliderValues`, with fields `degree`, `minAge`, `maxAge` and `aiThreshold`. `readSliders` builds it from the same four `Math.round` calls that exist today. Naming the threshold `aiThreshold` removes the shadowing. The plain `alScore` in both methods then means the field again, and the `SettingActivity.this` qualifier can go.

I considered a one-argument helper that rounds a single float, but that only hides `Math.round` and still leaves four reads in each method. Returning an `int[]` would work, but positional indices for degree, ages and threshold are worse than named fields. The holder is tiny and private, so nothing outside the class sees it.

For the covers, I keep `showAlPicture`, `showPicture`, `resetPicture` and `resetAlPicture` as the entry points. They are called from `bindMatchingInfo`, the tag 1019 handler, the upload observer and the click listeners. Each one shrinks to its own field handling and then calls a shared `showCover(ImageView, View, String)` or `resetCover(ImageView, View)` with its two views. The field assignment stays in the wrappers because the shared helpers cannot know which field to write. The ordering is kept. In the show path, the empty check and the field write still come before the padding and the load. In the reset path, the field is still cleared after the views are reset. The close icons are typed as `View`, because the code only calls `setVisibility` on them. The covers are typed as `ImageView`, because `setScaleType` is already called on them.

Take a stored degree of 50 with the slider dragged to 49.6 and nothing else touched. Today `checkChangesBeforeExit` computes `Math.round(49.6F)` = 50, every condition holds, and the screen finishes. With the change, `readSliders` computes the same 50 into `sliders.degree`, the comparison against `getMatching_degrees()` is still 50 == 50, and the screen finishes the same way. If the slider is moved to 63.4 instead, both versions get 63 ≠ 50 and show the unsaved dialog.

Now take the save path after the user has picked a cover with score 88 and set the threshold slider to 70.2. Today `saveSettings` passes `SettingActivity.this.alScore` = 88 as the cover score and the local `alScore` = 70 as the threshold. With the change it passes the field `alScore` = 88 and `sliders.aiThreshold` = 70, in the same argument positions. `showLoading()` still runs before the sliders are read.

For the reset path, tapping `fateCloseIcon` today loads the add placeholder into `scoreCover`, sets fit-center, pads it by 35dp, enables it, hides `fateCloseIcon` and sets `alPictureUrl` to "". `resetCover(binding.scoreCover, binding.fateCloseIcon)` does the same view work in the same order, and `resetAlPicture` then clears the field. The exit check still sees "" against the stored URL and offers to save. The same holds for `fateIcon`, `fateCover` and `pictureUrl`.

Several comments describe the old shape and would become false. The `alScore` field javadoc says the threshold is read into "a local of the same name". The `initListener` comment refers to "the Math.round reads in saveSettings and checkChangesBeforeExit". The exit-check comment explains `SettingActivity.this.alScore`. The `showAlPicture` comment names `resetAlPicture` as the source of the 35dp padding. Each needs rewording to point at `readSliders`, `aiThreshold` or `resetCover`. The `showPicture` javadoc about the upload observer stays true, because that observer still calls `showPicture`.

Edge cases stay the same. An empty or null URL still returns before any field or view is touched, so bound data without a cover keeps the placeholder. In single-thumb age mode the right thumb is still read for `maxAge` exactly as before, because `readSliders` calls the same getters. Nothing changes in what `submitMatchingSettings` receives, in the tag 1019 flow, or in what the exit check compares. The activity's public surface is untouched, so starting it from the matching fragment and calling `onBackPressed` in the existing test behave as today.

A test should pin down three things. Back right after load, with no edits, finishes the activity. Moving the degree slider by a fraction that rounds to the stored value still finishes. Clearing either cover makes back show the unsaved dialog. A save-path check should confirm that the cover score and the rounded threshold arrive in their separate argument positions.

@@ -78,7 +78,7 @@
     private String gender;
     /**
      * Score that belongs to the AI cover, not the slider threshold; the threshold is read fresh
-     * from alSeekBar into a local of the same name where it is needed.
+     * from alSeekBar through readSliders where it is needed.
      */
     private int alScore;
 
@@ -165,8 +165,8 @@
 
     @Override
     protected void initListener() {
-        // Indicator labels show whole numbers, in line with the Math.round reads in saveSettings
-        // and checkChangesBeforeExit.
+        // Indicator labels show whole numbers, in line with the rounding in readSliders, which
+        // saveSettings and checkChangesBeforeExit share.
         binding.alSeekBar.setIndicatorTextDecimalFormat("0");
         binding.degreeSeekBar.setIndicatorTextDecimalFormat("0");
         binding.ageSeekBar.setIndicatorTextDecimalFormat("0");
@@ -313,25 +313,22 @@
             return;
         }
 
-        // Sliders report floats; rounding the same way as saveSettings makes the comparison match
-        // what would be submitted, e.g. a degree slider at 49.6 rounds to 50 and equals a stored
-        // 50.
-        final int degree = Math.round(binding.degreeSeekBar.getLeftSeekBar().getProgress());
-        final int minAge = Math.round(binding.ageSeekBar.getLeftSeekBar().getProgress());
-        final int maxAge = Math.round(binding.ageSeekBar.getRightSeekBar().getProgress());
-        final int alScore = Math.round(binding.alSeekBar.getLeftSeekBar().getProgress());
-
-        // Here the local alScore is the slider threshold and SettingActivity.this.alScore is the
-        // cover score. Any single difference shows the save dialog. URLs use TextUtils.equals, so
-        // a cleared picture ("") differs from a stored null.
+        // Sliders are read through readSliders, the same way saveSettings reads them, so the
+        // comparison matches what would be submitted, e.g. a degree slider at 49.6 rounds to 50
+        // and equals a stored 50.
+        final SliderValues sliders = readSliders();
+
+        // alScore is the cover score and sliders.aiThreshold the slider threshold. Any single
+        // difference shows the save dialog. URLs use TextUtils.equals, so a cleared picture ("")
+        // differs from a stored null.
         if (TextUtils.equals(matchingInfo.getAl_picture_url(), alPictureUrl) &&
                 TextUtils.equals(matchingInfo.getPicture_url(), pictureUrl) &&
                 TextUtils.equals(matchingInfo.getMatching_gender(), gender) &&
-                matchingInfo.getAl_score() == SettingActivity.this.alScore &&
-                matchingInfo.getMatching_degrees() == degree &&
-                matchingInfo.getMatching_min_age() == minAge &&
-                matchingInfo.getMatching_max_age() == maxAge &&
-                matchingInfo.getMatching_al_score() == alScore) {
+                matchingInfo.getAl_score() == alScore &&
+                matchingInfo.getMatching_degrees() == sliders.degree &&
+                matchingInfo.getMatching_min_age() == sliders.minAge &&
+                matchingInfo.getMatching_max_age() == sliders.maxAge &&
+                matchingInfo.getMatching_al_score() == sliders.aiThreshold) {
             finish();
             return;
         }
@@ -488,18 +485,13 @@
     }
 
     private void showAlPicture(String url) {
-        // Empty URLs are ignored so the add placeholder stays. Otherwise a 1dp padding with
-        // center-crop fills the slot, undoing the 35dp placeholder padding from resetAlPicture.
+        // Empty URLs are ignored so the add placeholder stays. Otherwise showCover fills the slot.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         alPictureUrl = url;
-        int padding = DensityUtils.dp2px(this, 1.0F);
-        binding.scoreCover.setPadding(padding, padding, padding, padding);
-        binding.scoreCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader3.getInstance().load(this, binding.scoreCover, url);
-        binding.fateCloseIcon.setVisibility(View.VISIBLE);
+        showCover(binding.scoreCover, binding.fateCloseIcon, url);
     }
 
     /**
@@ -510,26 +502,59 @@
             return;
         }
         pictureUrl = url;
+        showCover(binding.fateCover, binding.fateIcon, url);
+    }
+
+    /**
+     * Loads url into a cover slot with a 1dp padding and center-crop, undoing the 35dp placeholder
+     * padding from resetCover, and shows the slot's close icon.
+     */
+    private void showCover(ImageView cover, View closeIcon, String url) {
         int padding = DensityUtils.dp2px(this, 1.0F);
-        binding.fateCover.setPadding(padding, padding, padding, padding);
-        binding.fateCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader3.getInstance().load(this, binding.fateCover, url);
-        binding.fateIcon.setVisibility(View.VISIBLE);
+        cover.setPadding(padding, padding, padding, padding);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader3.getInstance().load(this, cover, url);
+        closeIcon.setVisibility(View.VISIBLE);
     }
 
     private void saveSettings() {
         // Sends the cover score field and the rounded slider threshold as separate arguments; the
         // result reaches the observer in initData, which closes the screen.
         showLoading();
-        // 匹配度
-        final int degree = Math.round(binding.degreeSeekBar.getLeftSeekBar().getProgress());
-        // 年龄
-        final int minAge = Math.round(binding.ageSeekBar.getLeftSeekBar().getProgress());
-        final int maxAge = Math.round(binding.ageSeekBar.getRightSeekBar().getProgress());
-
-        final int alScore = Math.round(binding.alSeekBar.getLeftSeekBar().getProgress());
-
-        getViewModelInstance().submitMatchingSettings(pictureUrl, alPictureUrl, SettingActivity.this.alScore, gender, degree, minAge, maxAge, alScore);
+        final SliderValues sliders = readSliders();
+
+        getViewModelInstance().submitMatchingSettings(pictureUrl, alPictureUrl, alScore, gender, sliders.degree, sliders.minAge, sliders.maxAge, sliders.aiThreshold);
+    }
+
+    /**
+     * Reads the degree, age and AI threshold sliders rounded to whole numbers; shared by
+     * saveSettings and checkChangesBeforeExit so both see the same values.
+     */
+    private SliderValues readSliders() {
+        return new SliderValues(
+                // 匹配度
+                Math.round(binding.degreeSeekBar.getLeftSeekBar().getProgress()),
+                // 年龄
+                Math.round(binding.ageSeekBar.getLeftSeekBar().getProgress()),
+                Math.round(binding.ageSeekBar.getRightSeekBar().getProgress()),
+                Math.round(binding.alSeekBar.getLeftSeekBar().getProgress()));
+    }
+
+    /**
+     * Rounded slider positions; aiThreshold is the slider threshold, not the cover score.
+     */
+    private static class SliderValues {
+        final int degree;
+        final int minAge;
+        final int maxAge;
+        final int aiThreshold;
+
+        SliderValues(int degree, int minAge, int maxAge, int aiThreshold) {
+            this.degree = degree;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            this.aiThreshold = aiThreshold;
+        }
     }
 
     private void uploadAvatar(String resultPath) {
@@ -574,13 +599,7 @@
      * pictureUrl to an empty string, which saveSettings then submits.
      */
     private void resetPicture() {
-        ImageLoader3.getInstance().load(this, binding.fateCover, R.mipmap.matching_ic_add);
-        int padding = DensityUtils.dp2px(this, 35.0F);
-        binding.fateCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        binding.fateCover.setPadding(padding, padding, padding, padding);
-        binding.fateCover.setEnabled(true);
-
-        binding.fateIcon.setVisibility(View.GONE);
+        resetCover(binding.fateCover, binding.fateIcon);
         pictureUrl = "";
     }
 
@@ -589,14 +608,22 @@
      * empty string.
      */
     private void resetAlPicture() {
-        ImageLoader3.getInstance().load(this, binding.scoreCover, R.mipmap.matching_ic_add);
+        resetCover(binding.scoreCover, binding.fateCloseIcon);
+        alPictureUrl = "";
+    }
+
+    /**
+     * Puts the add placeholder back into a cover slot (35dp padding, fit-center), enables the slot
+     * and hides its close icon.
+     */
+    private void resetCover(ImageView cover, View closeIcon) {
+        ImageLoader3.getInstance().load(this, cover, R.mipmap.matching_ic_add);
         int padding = DensityUtils.dp2px(this, 35.0F);
-        binding.scoreCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        binding.scoreCover.setPadding(padding, padding, padding, padding);
-        binding.scoreCover.setEnabled(true);
-
-        binding.fateCloseIcon.setVisibility(View.GONE);
-        alPictureUrl = "";
+        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cover.setPadding(padding, padding, padding, padding);
+        cover.setEnabled(true);
+
+        closeIcon.setVisibility(View.GONE);
     }
 
 }
